When Android restarts the push service while the app is in the background, it may refuse to let the service into the foreground. Today that refusal escapes the start command as an uncaught exception and takes the process down, before the periodic worker is scheduled.

A refused start should end quietly. The service should leave a warning in the log, stop itself, not ask the system to recreate it, and not appear as running or connect. The periodic worker should still be scheduled, so there is a way back. Accepted starts must behave as they do now.

The start command has two paths at the top. If `shown` is true it refreshes the notification, otherwise it calls `startForeground` and then sets `shown` to true. The second path assumes that `startForeground` always succeeds. From Android 12 on, for apps that target that release or later, that is not guaranteed: the platform throws `ForegroundServiceStartNotAllowedException` when the app is in the background and has no exemption.

This service is a likely candidate for that refusal because of its own return value. `START_STICKY` asks the system to recreate the service after killing it, and the comment there already notes that the recreated service gets a null intent. Such a recreation happens without the user doing anything, so the app is often in the background at that moment. Nothing around the call catches the exception, so it leaves `onStartCommand` on the main thread and ends the process.

Take a sticky recreation with a null intent and `startId` 1, refused by the system. Under the present lines `shown.get()` is false, `startForeground` throws, and neither `shown.set(true)` nor `staticRef.set(this)` runs. The call to `workerCompanion.startPeriodic(this)` further down is never reached either. The process crashes, and this start has arranged nothing that would bring the connection back later.

Under the new lines the same input goes into `enterForeground`, which catches the refusal, logs a warning, stores false in `shown` and returns false. `onStartCommand` then returns through `abandonStart(1)`, which schedules the worker, calls `stopSelf(1)` and returns `START_NOT_STICKY`. `staticRef` is not set, no callback is registered and `sync` is not called. For an accepted start with the same `startId`, `shown` becomes true and the method carries on to `START_STICKY` as before.

I want the refused start to give up completely, not to carry on as an ordinary background service. A service outside the foreground is soon stopped by the system, and a connection opened in that state would be cut without warning. It would also make `staticRef` claim that the service is up when it is not in the state the rest of the program expects. So the bail-out comes before the reference is published.

Returning `START_STICKY` after a refusal would be wrong too. It would tell the system that the service still wants to be recreated, which is the very route that probably led to the refusal. `START_NOT_STICKY` together with stopping makes the intention clear. The concrete subclass returns whatever the superclass method returns, so the new value reaches the system unchanged.

The worker is the one step I keep on the refused path. It is probably what checks on the service from time to time, so it is the natural way back once the app may run in the foreground again. I call it in the refused branch instead of moving the existing call upwards, because an accepted start should keep its order of publishing, registering, scheduling and syncing. What the worker does when it finds the service down still has to be checked, since it may meet the same restriction.

For stopping I pass the start id instead of calling the version without an argument. If another start command has already been queued, say with id 2 while id 1 is being refused, `stopSelf(1)` leaves the service alive and the second command is delivered. That second command may come from a visible screen and be accepted. For that to work `shown` must be false at that point, otherwise the second command would only refresh a notification and never ask for the foreground.

That is why `enterForeground` writes the outcome into `shown` in both cases. The flag is handed to the notification as well, and building the notification might touch it. Setting it from the actual answer means I do not depend on that. The notification is built before the `try`, so a failure while building it still surfaces as the error it is and is not mistaken for a refusal.

I catch `IllegalStateException`, the ancestor of the platform's refusal exception. Naming the specific class would tie this code to an SDK level that I would have to confirm, and would need care on older releases where the class does not exist. The cost is that some other foreground start errors of the same family, such as a missing service type on newer releases, also end in a stopped service. The warning carries the exception, so such a mistake can still be found in the log. A `SecurityException` is not caught, because it points to a missing permission that should fail loudly.

`onDestroy` will run for a refused instance after `stopSelf`. The guard on `callbacksRegistered` at its top already covers this case, because the flag is still false and neither factory is asked to unregister something it never registered. The remaining teardown closes the socket, clears the reference and removes the notification, and should be harmless when none of those was set up, so I leave it alone. The comments that describe the start sequence and the reference do need to mention the refusal.

A test should use a service whose `startForeground` throws an `IllegalStateException`. It should check that the result is `START_NOT_STICKY`, that the reference stays null, that `sync` and the callback factories are untouched, and that the worker is scheduled once. A second case should refuse the first command and accept the next on the same instance, and expect a second foreground request and a normal connection. A third should pin the accepted path, with `START_STICKY` and the reference set.

@@ -3,6 +3,8 @@
  * counter, the shared instance reference, the worker scheduler and the sync step. Each start
  * command shows or updates the status notification and publishes this instance in staticRef. It
  * registers the network and battery callbacks once, schedules the periodic worker and calls sync.
+ * If the system refuses to let the service into the foreground, the start command only schedules
+ * the periodic worker and stops the service: nothing is published, registered or connected.
  * onDestroy undoes these steps in reverse, closing the socket before clearing the reference and
  * removing the notification.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import org.symevik.android.distributor.AppNotification
 import org.symevik.android.distributor.RegistrationCounter
 import org.symevik.android.distributor.WorkerCompanion
@@ -25,14 +28,16 @@
 
 /**
  * A service that stays in the foreground with a status notification while it keeps the push
- * connection; each start command (re)connects through sync.
+ * connection; each start command (re)connects through sync. A start command that the system does
+ * not allow into the foreground stops the service instead of connecting.
  */
 abstract class ForegroundService : Service() {
     abstract val networkCallbackFactory: CallbackFactory
     abstract val batteryCallbackFactory: CallbackFactory
     abstract val registrationCounter: RegistrationCounter
     /**
-     * Holds the running instance so other code can tell whether the service is up.
+     * Holds the running instance so other code can tell whether the service is up. An instance is
+     * set here only once the system has accepted it in the foreground.
      */
     abstract val staticRef: AtomicReference<ForegroundService?>
     abstract val workerCompanion: WorkerCompanion
@@ -51,13 +56,14 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // startForeground runs only on the first start command of an instance; later starts only
-        // refresh the posted notification.
+        // startForeground runs until the system has accepted it once for this instance; later
+        // starts only refresh the posted notification.
         if (shown.get()) {
             notification.update()
-        } else {
-            startForeground(StatusNotification.ID, notification.create(true))
-            shown.set(true)
+        } else if (!enterForeground()) {
+            // Leave before publishing or connecting: outside the foreground the system would soon
+            // stop the service and cut the connection.
+            return abandonStart(startId)
         }
         staticRef.set(this)
         // Start commands repeat, but the flag keeps each callback registered once per instance, so
@@ -70,8 +76,45 @@
         workerCompanion.startPeriodic(this)
         sync(distributor)
         // START_STICKY has the system recreate the service after killing it, with a null intent,
-        // which is why intent is nullable.
+        // which is why intent is nullable. Such a recreation often happens in the background, where
+        // enterForeground may be refused.
         return START_STICKY
+    }
+
+    /**
+     * Asks the system to run this instance in the foreground and records the answer in shown.
+     * Returns false if the system refuses.
+     */
+    private fun enterForeground(): Boolean {
+        // Built outside the try, so a failure to build it is not mistaken for a refusal.
+        val status = notification.create(true)
+        val accepted = try {
+            startForeground(StatusNotification.ID, status)
+            true
+        } catch (e: IllegalStateException) {
+            // Since Android 12 a start from the background may be refused with
+            // ForegroundServiceStartNotAllowedException. Older releases lack that class, so its
+            // ancestor is caught.
+            Log.w("ForegroundService", "Not allowed into the foreground, stopping", e)
+            false
+        }
+        // After a refusal the flag must be false, so that a start command already on its way to
+        // this instance asks again.
+        shown.set(accepted)
+        return accepted
+    }
+
+    /**
+     * Ends a start command that was refused the foreground and returns its result. The periodic
+     * worker is still scheduled, so the service has a way back.
+     */
+    private fun abandonStart(startId: Int): Int {
+        workerCompanion.startPeriodic(this)
+        // With the id, the service stops only if no newer start command is waiting; that one may
+        // be allowed.
+        stopSelf(startId)
+        // A sticky result would ask for the same recreation from the background again.
+        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
